The government ID adapter can only be filled once, through its constructor. The screens that collect ID photos have no adapter-level way to add a newly taken image, swap one after a retake, or drop one. Each change means rebuilding the list by hand and refreshing everything. Two things make partial updates unsafe today. A tap reports the position a row had when it was bound, which can point at the wrong entry, or past the end, after a removal. A recycled row bound to an empty entry keeps the previous image and click action. The adapter should support adding, replacing and removing single IDs, with taps and empty rows behaving correctly afterwards.

Today the adapter keeps the caller's `listGovIds` and binds each row from it. If an entry is non-empty, it loads the image through Glide, as a `File` when the path exists and as the raw string otherwise. It also attaches a click listener that calls `recyclerClickListener.onClicked(0, position, listGovIds.get(position))`. The `position` there is the `final int` parameter of `onBindViewHolder`, so the anonymous listener captures the value from bind time. Null or empty entries are skipped entirely.

The gap I want to close is that the list is effectively fixed once the adapter is built. An ID screen naturally grows and shrinks its list: the user takes a front photo, then a back photo, retakes one, or deletes one. The adapter has no methods for this. A caller has to mutate the list itself and pick the right `notify…` call. Even when it picks the fine-grained one, the adapter breaks in two ways.

The first is the captured position. Take a list of `"/sdcard/id_front.jpg"`, `""` and `"/sdcard/id_back.jpg"`. The back image is bound at position 2, and its listener holds 2. Now remove the front entry with `notifyItemRemoved(0)`. RecyclerView moves the surviving rows without rebinding them. The back image now sits at adapter position 1, but tapping it still calls `onClicked(0, 2, listGovIds.get(2))` on a list of size 2. That throws an index error. With a different sequence it silently reports the wrong entry instead.

The second is recycling of empty entries. Because the null-or-empty branch does nothing, a holder that last showed `id_front.jpg` and is then bound to `""` keeps that bitmap on screen. It also keeps the old click listener, which reports the old position and whatever string the list now holds there. With a list that never changes this rarely shows. With inserts and removals, holders get reused across positions all the time, and it becomes visible.

So the feature has three parts. First, the adapter gets methods to add an ID at the end, replace the ID at a position, and remove the ID at a position. Each one mutates `listGovIds` and issues the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Second, the click listener reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Third, empty entries actively reset the row. That means clearing any pending Glide load, setting the drawable to null, removing the listener and making the view non-clickable. Setting a listener again on a later bind makes the view clickable once more, so non-empty rows behave as before. I also release the Glide request in `onViewRecycled`, so a load started for a removed row does not finish into a view that has moved on.

One alternative is a single method that replaces the whole list and calls `notifyDataSetChanged()`. That would sidestep the stale-position problem, because everything is rebound. But every photo taken would redraw every row and restart every image load. It also does nothing for the empty-entry recycling bug. Fine-grained notifications are the natural fit for one photo at a time. Once those exist, the click position has to come from the holder, not from the bind parameter. I keep the `final int position` parameter for the Glide loads, since those run during bind, when it is correct.

I deliberately do not copy the list in the constructor. The adapter is built with a caller-owned `listGovIds` in a few places: two activities and a utility class, all through the same three-argument constructor. Those callers very likely add to that list and refresh the adapter themselves. Copying would cut them off from their own list. Instead, the new methods mutate the same list, and I document on the field that it is shared. One consequence is that the add and remove methods need a resizable list. An `ArrayList` is fine, but a fixed-size list from `Arrays.asList` would throw on add or remove. The callers probably pass `ArrayList`s, but that still has to be checked. For out-of-range indexes I let the list's own exception propagate rather than swallowing it, since a wrong index from a caller is a bug worth seeing.

For callers that never change the list, nothing observable changes except that a recycled row bound to an empty entry is now cleared. The constructor signature, layout, placeholder and the `File`-versus-string choice stay the same. `onClicked` still receives 0 as its first argument. For a list that is not modified after binding, the adapter position equals the bound position, so the reported position and string are identical.

Going back to the example under the new code: after `removeGovId(0)`, the list is `""` and `"/sdcard/id_back.jpg"`. Tapping the back image reports `onClicked(0, 1, "/sdcard/id_back.jpg")`. If the holder that showed the front image is later rebound to `""`, it shows nothing and does not respond to taps. After `replaceGovId(0, "/sdcard/id_front2.jpg")`, only row 0 is rebound and loads the new file.

Tests should pin down several things. Each mutation method should change `getItemCount()` and the list contents as expected. A tap after a removal should report the shifted position with the matching string. Binding an empty entry into a holder that previously showed an image should leave it with no drawable and not clickable. Unmodified lists should still report the same values as before. The file header comment and the null-or-empty comment in `onBindViewHolder` both become incomplete, so I update them along with the new behaviour.

@@ -2,6 +2,8 @@
  * Shows government ID images from a list of strings, where each string is either a path to a local
  * file or a source that Glide loads directly. Loading goes through Glide with a placeholder image,
  * and tapping an image reports it to the RecyclerClick listener given to the constructor.
+ * Entries can be added, replaced or removed one at a time through the adapter, which notifies
+ * only the affected rows; taps always report the row's current position.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -26,6 +28,10 @@
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * The caller's list, shared rather than copied. The add, replace and remove methods modify it
+     * in place, so it must be resizable for adding and removing.
+     */
     List<String> listGovIds = new ArrayList<>();
     /**
      * Receives every image tap, as set in onBindViewHolder.
@@ -51,8 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Null or empty entries get no image load and no click listener.
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any load still in flight so it cannot land on a row that now shows another entry.
+        Glide.with(context).clear(holder.imgGovernmentIdTaken);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Null or empty entries get no image load and no click listener; a recycled row is
+        // cleared so it does not keep the image or click action of the entry it showed before.
         if (listGovIds.get(position) != null && !listGovIds.get(position).isEmpty()) {
             final File imgFile;
             imgFile = new File(listGovIds.get(position));
@@ -72,18 +86,53 @@
             holder.imgGovernmentIdTaken.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports a fixed first argument of 0, the position captured at bind time and
-                    // the entry's string.
-                    recyclerClickListener.onClicked(0, position, listGovIds.get(position));
+                    // Reports a fixed first argument of 0, the row's current position and the
+                    // entry's string. The position is read at tap time because rows are not
+                    // rebound when earlier entries are inserted or removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerClickListener.onClicked(0, currentPosition, listGovIds.get(currentPosition));
                 }
             });
 
+        } else {
+            Glide.with(context).clear(holder.imgGovernmentIdTaken);
+            holder.imgGovernmentIdTaken.setImageDrawable(null);
+            holder.imgGovernmentIdTaken.setOnClickListener(null);
+            holder.imgGovernmentIdTaken.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return listGovIds.size();
+    }
+
+    /**
+     * Appends a government ID (file path or loadable source) and shows it as a new last row.
+     */
+    public void addGovId(String govId) {
+        listGovIds.add(govId);
+        notifyItemInserted(listGovIds.size() - 1);
+    }
+
+    /**
+     * Replaces the government ID at the given position, for example after a retake, and
+     * rebinds only that row.
+     */
+    public void replaceGovId(int position, String govId) {
+        listGovIds.set(position, govId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the government ID at the given position; the rows after it move up by one.
+     */
+    public void removeGovId(int position) {
+        listGovIds.remove(position);
+        notifyItemRemoved(position);
     }
 
 
